Reminders for different activities knock each other out. Every reminder goes out under the same notification id, and every tap target is built from the same PendingIntent slot. When a second reminder fires while the first is still in the shade, the first one vanishes without being seen. Each reminder should stay visible until the user taps or dismisses it. A reminder that fires again for the same stored record should still replace its own earlier copy rather than pile up. Tapping a reminder should keep opening the splash screen with the same taskid as today.

The receiver handles the 101 alarm by reading the alarmId extra and loading that record from DemoDB. It then hands the record to setNotification. There the notification is posted with mNotificationManager.notify(notif_code, ...), and the content intent comes from PendingIntent.getActivity(context, 0, ..., FLAG_UPDATE_CURRENT ...). The field notif_code starts at 0 and nothing ever assigns it. So every reminder the app posts has notification id 0. The field comment already admits this and spells out the result: a new reminder replaces one that is still showing.

The cause is a single fixed id used for two separate things. NotificationManager.notify treats a repeated id within the app as an update of the existing notification. So when two alarms fire close together, the user only ever sees the later one. The PendingIntent request code is also the constant 0, so all reminders share one PendingIntent. That does little harm now, since the extras are identical. It does tie every reminder's tap target to one slot that each new reminder rewrites.

The receiver already has an identity for each reminder: the alarmId string that names the stored record. I derive the notification id from it. I use alarmId.hashCode(), because it works for any string content. Its value is fixed by the language spec, so the same alarmId gives the same id in every process. That stability is what keeps a repeat of the same record replacing its own earlier reminder instead of stacking copies. Parsing alarmId as an integer would be more readable, but nothing in this receiver says the ids are numeric. A parse failure inside onReceive would drop the reminder entirely.

The other obvious option is a counter or a timestamp. That would give every reminder a unique id, but it breaks the replacement behaviour I want to keep for the same record. A counter kept in a field also resets with each receiver instance, since the system creates a fresh BroadcastReceiver per broadcast. A persistent counter would need storage this class does not own.

setNotification currently gets only the NotificationsData, and that can be null; the method already handles null by showing empty text. So I pass alarmId to it alongside the record rather than reading the id from the record. That way the id is available even when the lookup returns nothing. The method is private, so changing its signature touches only the call in the 101 branch. A missing alarmId extra falls back to id 0, the id every reminder used before, so that odd case behaves exactly as it does today.

notif_code used to feed both the notification id and the taskid extra. I separate those roles. The taskid extra goes into the intent that opens SplashScreen, and the splash screen probably reads it. If it suddenly carried a hash value instead of 0, the screen might misroute. So taskid stays 0 through a small named constant. notif_code becomes the per-reminder notification id, set at the top of setNotification before anything uses it. The field keeps its name and type, so anything else that might touch it still compiles.

The PendingIntent request code moves from 0 to notif_code on both sides of the API 23 branch, FLAG_IMMUTABLE included. Each reminder then owns its tap target. With setAutoCancel(true), tapping one reminder removes only that one. The flags stay as they are.

Take two records whose alarmIds are "5" and "12", firing a minute apart. Today both post under id 0, so the "5" reminder disappears the moment the "12" reminder arrives. With the new lines, "5" posts under id 53 and "12" under 1569 (49 times 31 plus 50), and both stay in the shade. If "5" fires again later, it posts under 53 again and refreshes its own earlier reminder. Both taps still open SplashScreen with taskid 0.

Hash collisions are possible in principle. Two different alarmIds with the same hashCode would still replace each other, which is no worse than today's behaviour for every pair. A worse clash would be with another notification the app posts, such as the tracking service's ongoing notification. That one probably uses a small fixed id. Its exact value still has to be checked, though a short alarmId string landing exactly on it is unlikely. Negative hash values are fine as notification ids.

Several comments now need updating. The field comment no longer matches, and the comment above the PendingIntent still claims all reminders share one PendingIntent. The class header should say that reminders are posted one per alarmId. The 106 and 124 branches and the channel setup are untouched. The null-record log line in the 101 branch is a separate matter, and I leave it as it is.

A test should fire the 101 broadcast twice with different alarmIds and assert that two active notifications exist, with ids equal to the two hash values. It should fire the same alarmId twice and assert that only one remains. It should check that the content intent's taskid extra is 0 in every case, and that a broadcast without alarmId posts under id 0.

@@ -1,7 +1,8 @@
 /*
  * Reacts to alarm broadcasts by branching on the integer extra alarmRequestCode. Code 101 looks up
  * the stored notification record named by the alarmId extra in DemoDB and posts a reminder through
- * setNotification. Code 106 calls AlarmUtill.remind24, and code 124 calls AlarmUtill.remind6hour
+ * setNotification, one notification per alarmId. Code 106 calls AlarmUtill.remind24, and code 124
+ * calls AlarmUtill.remind6hour
  * and then AlarmUtill.setAllAlarmList. Tapping the posted reminder opens SplashScreen.
  */
 package com.alvonor.timetracker.notification.receiver;
@@ -28,10 +29,13 @@
     public static final String NOTIFICATION_CHANNEL_ID = "com.alvonor.timetracker.reminder";
     DemoDB db;
     /**
-     * notif_code is never changed here, so every reminder is posted under notification id 0 and
-     * carries taskid 0. A new reminder therefore replaces one that is still showing.
+     * notif_code holds the notification id of the reminder being posted. It is set per reminder
+     * from its alarmId, so reminders for different records stay shown side by side, while a repeat
+     * of the same record replaces its own earlier reminder.
      */
     int code = 0, notif_code = 0;
+    /** taskid sent to SplashScreen with every reminder. */
+    private static final int REMINDER_TASK_ID = 0;
     Notification.Builder mNotifyBuilder;
     String notifyMsg = "";
 
@@ -46,7 +50,7 @@
             String alarmId = intent.getStringExtra("alarmId");
             NotificationsData notificationsData = db.getNotificationData(alarmId);
             Log.i("onReceive", "onReceive:alarmId  " + notificationsData.getNotificationsTable().getName());
-            setNotification(context, notificationsData);
+            setNotification(context, alarmId, notificationsData);
         } else if (code == 106) {
             AlarmUtill.remind24(context);
         } else if (code == 124) {
@@ -55,21 +59,24 @@
         }
     }
 
-    private void setNotification(Context context, NotificationsData data) {
+    private void setNotification(Context context, String alarmId, NotificationsData data) {
+        // The id comes from alarmId rather than from the record, so it exists even when the
+        // lookup found nothing.
+        notif_code = notificationIdFor(alarmId);
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(context, SplashScreen.class);
 
         // A null record gives empty body text rather than a call on null.
         notifyMsg = data != null ? data.getNotificationsTable().getName() : "";
-        notificationIntent.putExtra("taskid", notif_code);
+        notificationIntent.putExtra("taskid", REMINDER_TASK_ID);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_IMMUTABLE is added only from API 23, where the constant exists. With request code 0
-        // and FLAG_UPDATE_CURRENT, all reminders share one PendingIntent, and each new reminder
-        // overwrites its extras.
+        // FLAG_IMMUTABLE is added only from API 23, where the constant exists. The request code is
+        // the reminder's notification id, so each reminder owns its PendingIntent and only a repeat
+        // of the same alarmId updates it through FLAG_UPDATE_CURRENT.
         PendingIntent contentIntent =
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) :
-                        PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.getActivity(context, notif_code, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) :
+                        PendingIntent.getActivity(context, notif_code, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // From API 26 a notification needs a channel. The builder below is bound to it by id and
         // takes its importance from it.
@@ -103,6 +110,16 @@
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                             R.mipmap.ic_launcher));
         }
+        // Posted under the per-alarmId id, so a reminder for another record does not replace it.
         mNotificationManager.notify(notif_code, mNotifyBuilder.build());
     }
+
+    /**
+     * Derives a notification id from a stored record's alarmId. String.hashCode is fixed by the
+     * language, so the same alarmId always gives the same id, also after the process restarts. A
+     * missing alarmId falls back to 0, the id every reminder used before.
+     */
+    private static int notificationIdFor(String alarmId) {
+        return alarmId != null ? alarmId.hashCode() : 0;
+    }
 }
